Opening the new-friends screen freezes the UI. onCreate reads the whole phone book and the pending-friends list from the database on the main thread. The loading dialog is shown and dismissed inside that same call, so it never actually appears. With a large address book the screen hangs and can trigger an "application not responding" prompt. Loading should happen in the background. The screen should open at once with the dialog visible, and the list should fill in when the data is ready. Leaving the screen mid-load must not crash it or leave the dialog behind.

Right now onCreate does everything in one go on the main thread. It shows myProgressDialog, calls getPhoneContacts() to query ContactsContract for every phone row, and calls UserRelationDao.getNotRelationList(). It walks that list to write the read status for status-3 entries and to copy phone-book names onto status-1 entries. Then it calls init() and only then calls myProgressDialog.dismiss(). The inline comment says this outright: the dialog closes only after the adapter is set, because everything runs synchronously inside onCreate.

That ordering hides the problem. show() only schedules the dialog window. It can be drawn only after onCreate returns control to the looper. By then dismiss() has already run, so the user never sees the dialog. What the user does see is a frozen transition while the contacts cursor is drained and the database is read. A contacts provider query plus one updateNewFriendsReadStatus write per unread entry is exactly the kind of work that should not sit on the UI thread.

I want the screen to come up immediately with an empty list and a visible dialog. The phone book read, the list query and the read-status writes should run on a worker. The finished list is then swapped into the adapter on the main thread, and the dialog is dismissed there. The activity already uses plain Android APIs and a main-thread Handler from createHandler(). So the natural tool is an AsyncTask: doInBackground does the reading, and onPostExecute touches the views. I considered reusing mHandler with a raw Thread. But that handler already dispatches on the broadcast action's hash code, and mixing a second message kind into it would make that branch harder to read. AsyncTask also gives me cancellation and a main-thread completion callback for free.

The body of doInBackground is essentially the old onCreate block. The try/catch around getPhoneContacts() stays, with its comment, so a missing contacts permission still only costs the names. The status-3 and status-1 handling stays as it is. Status-3 entries are still marked read with 1 in the database while the in-memory object keeps status 3, and status-1 entries are still matched against localContacts by u.getPhone() as stored. The only difference is that the loop now runs over a local list returned by getNotRelationList() instead of the friends field.

The friends field needs care. Today it is assigned once from the DAO before init() builds the NewFriendsAdapter over it. The reply handler also iterates and removes from friends. If I left friends null until the task finished, the adapter constructor and any early handler message would deal with null. So onCreate now creates friends as an empty ArrayList and calls init() right away. The adapter, the click listener and the handler all work on a real, empty list from the start. When the task finishes, onPostExecute clears friends, adds the loaded entries and calls adapter.setData(friends). That is the same call the handler already uses after removing an accepted entry, so I am not relying on any new adapter behaviour.

Lifecycle is the main edge case. If the user backs out or rotates the device while the phone book is still being read, the old activity is destroyed with the task still running. I add an onDestroy that calls cancel(false) on the task and dismisses myProgressDialog, so the dialog's window is not leaked, and then calls super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means the result never lands in a dead adapter, and onCancelled dismisses the dialog as well. I use cancel(false) instead of interrupting, because the worker may be in the middle of a database write and I would rather let that finish cleanly.

Cancellation should also stop wasted work. getPhoneContacts() loops over every contacts row. I add a check at the top of that loop that breaks out once loadTask reports it is cancelled. The cursor is still closed after the loop exactly as before. doInBackground then checks isCancelled() once more before querying the relation list, and returns null in that case. onPostExecute treats null, or an activity that isFinishing(), as "nothing to show" and only dismisses the dialog. The loadTask field is assigned before execute(), so the worker thread sees it. I do not null it out in onDestroy, because the contacts loop needs the reference to read the cancelled flag.

Dismissing the dialog from more than one place is deliberate. It can be dismissed from onPostExecute, from onCancelled and from onDestroy. LoadNetDataProgressDialog is probably a Dialog subclass, given its show() and dismiss() calls here. Dialog.dismiss() on an already dismissed dialog is a no-op, so the repeated calls are harmless and cover every path.

Comments have to follow the code. The file header says onCreate reads contacts, loads the list and then builds the adapter. After this work onCreate builds the adapter first and a background task does the rest, so the header needs rewording. The localContacts field comment says the map is filled once in onCreate before the list is loaded. It is now filled by the loading task, still before the list is loaded. The old comment about the dialog closing only after synchronous loading becomes false and goes away. A new comment explains that the dialog now stays up until the task delivers its result. getPhoneContacts also gets a short note that it runs on the worker thread and stops early on cancellation.

A concrete run shows the difference. Take a phone book with many rows and a relation list of three entries, one with status 3 and two with status 1. Under the present lines, the screen does nothing visible until all rows are read and all three entries are processed. Then the list appears with the dialog never drawn. Under the new lines, the title and an empty list appear at once with the dialog on top. When the task completes, the dialog goes away and the three entries appear. The status-3 one has been marked read in the database and the status-1 ones carry their contact names where the phone matched.

Now suppose the user presses back halfway through the contacts cursor. Today that cannot even happen, because input is blocked until onCreate returns. With the change, onDestroy cancels the task and dismisses the dialog. The next pass of the contacts loop sees the cancellation and breaks. doInBackground returns null without touching UserRelationDao, and onCancelled runs instead of onPostExecute. Nothing is written to the list and no window leaks.

Accepting a friend is unaffected. curUser can only be set from a button click in the adapter, and the adapter has no rows until loading is done. So the handler cannot meet a half-loaded list. agreeInvitation, the broadcast registration in onResume/onPause and the relation cleanup in the handler all stay as they are. Callers still just start the activity with a plain Intent, so nothing changes for them.

Tests for this should pin a few things down. The dialog must be showing after onCreate returns and dismissed after the task delivers. The list contents, the status-3 database update and the contact names must match what the synchronous version produced for the same contacts and relation data. Finishing the activity before the task completes must leave no showing dialog and must not call adapter.setData. A missing contacts permission must still produce the list, just without phone-book names.

@@ -1,7 +1,9 @@
 /*
- * Lists users who are not yet friends and lets the user accept one. onCreate reads phone contacts
- * into localContacts, loads the list from UserRelationDao, marks status-3 entries read, gives
- * status-1 entries their phone-book name and then builds the adapter. Accepting keeps the user in
+ * Lists users who are not yet friends and lets the user accept one. onCreate builds the adapter
+ * over an empty list and starts a background task that reads phone contacts into localContacts,
+ * loads the list from UserRelationDao, marks status-3 entries read and gives status-1 entries
+ * their phone-book name; the result is handed to the adapter on the main thread and the progress
+ * dialog stays up until then. Accepting keeps the user in
  * curUser, looks up the invitation message id into msgId and sends a request. When the
  * "com.lvtech.userservice" broadcast reaches the handler, the entry leaves the list, its notice is
  * closed and deleted, the notice count drops and its relation rows are removed.
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Maps a digits-only phone number to a contact entity holding the phone-book name; it is
-	 * filled once in onCreate before the list is loaded.
+	 * filled once by the loading task before the list is loaded.
 	 */
 	private HashMap<String, UserInfo> localContacts = new HashMap<String, UserInfo>();
 	
@@ -58,36 +61,27 @@
 		myProgressDialog = new LoadNetDataProgressDialog(this);
 		myProgressDialog.show();
 		
-		// Any failure while reading contacts is printed and the screen goes on with whatever
-		// contacts were read, so the missing names are simply not filled in.
-		try {
-			getPhoneContacts();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		friends = UserRelationDao.getNotRelationList();
-
-		// A status-3 entry is marked read with 1 only in the database; the in-memory object keeps
-		// status 3 for this screen. Only status-1 entries get a contact name.
-		for (UserInfo u : friends) {
-
-			if (u.getRelationStatus() == 3) {// 未读
-				UserRelationDao.updateNewFriendsReadStatus(
-						1,
-						u.getUser_id());
-			} else if (u.getRelationStatus() == 1) {
-				// u.getPhone() is looked up as stored, so it matches only if it has the same
-				// digits-only form as the keys.
-				if (localContacts.containsKey(u.getPhone())) {
-					u.setContactsName(localContacts.get(u.getPhone())
-							.getContactsName());
-				}
-			}
-		}
+		// The list starts empty so the adapter and the handler always have a list to work on;
+		// the entries arrive when the loading task finishes.
+		friends = new ArrayList<UserInfo>();
 		init();
-		// All loading above runs synchronously inside onCreate, so the dialog closes only after
-		// the adapter is set.
-		myProgressDialog.dismiss();
+		// Reading the phone book and the database can take a while, so it runs off the main
+		// thread and the dialog stays visible until the result is shown.
+		loadTask = new LoadFriendsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes away is cancelled so its result is never
+		// applied to a dead screen, and the dialog is closed so its window does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -160,7 +154,71 @@
 
 	UserInfo curUser;
 	private String msgId = "";
-
+	private LoadFriendsTask loadTask;
+
+	/**
+	 * Reads the phone book and the not-yet-friends list off the main thread. The database read
+	 * status is updated here as well, so the main thread only swaps the finished list in.
+	 */
+	private class LoadFriendsTask extends AsyncTask<Void, Void, ArrayList<UserInfo>> {
+
+		@Override
+		protected ArrayList<UserInfo> doInBackground(Void... params) {
+			// Any failure while reading contacts is printed and loading goes on with whatever
+			// contacts were read, so the missing names are simply not filled in.
+			try {
+				getPhoneContacts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			ArrayList<UserInfo> list = UserRelationDao.getNotRelationList();
+
+			// A status-3 entry is marked read with 1 only in the database; the in-memory object
+			// keeps status 3 for this screen. Only status-1 entries get a contact name.
+			for (UserInfo u : list) {
+
+				if (u.getRelationStatus() == 3) {// 未读
+					UserRelationDao.updateNewFriendsReadStatus(
+							1,
+							u.getUser_id());
+				} else if (u.getRelationStatus() == 1) {
+					// u.getPhone() is looked up as stored, so it matches only if it has the same
+					// digits-only form as the keys.
+					if (localContacts.containsKey(u.getPhone())) {
+						u.setContactsName(localContacts.get(u.getPhone())
+								.getContactsName());
+					}
+				}
+			}
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<UserInfo> result) {
+			myProgressDialog.dismiss();
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// The adapter keeps working on the same list object, so its content is replaced
+			// in place before the adapter is refreshed.
+			friends.clear();
+			friends.addAll(result);
+			adapter.setData(friends);
+		}
+
+		@Override
+		protected void onCancelled() {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the loading task's worker thread and stops reading rows as soon as the task is
+	 * cancelled; the rows read so far stay in localContacts.
+	 */
 	private void getPhoneContacts() {
 		ContentResolver resolver = this.getContentResolver();
 
@@ -173,6 +231,10 @@
 				null, null);
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
+				// The activity is gone, so the rest of the phone book is not needed.
+				if (loadTask != null && loadTask.isCancelled()) {
+					break;
+				}
 				String phoneNum = phoneCursor.getString(2);
 				String name = phoneCursor.getString(1);
 				// Rows with no number or no name are skipped. When numbers repeat, the later row
